The batch side of the remote API accepts only one change per call. changeDataFlags adds a single data-flag change to the caller's BatchRequest, and queueCustomPropertyUpdate adds a single property of a single unit. A caller with several property values, several units, or groups of units that need different flags has to write its own loop and pass the builder along correctly each time. We want to hand over a whole list of either kind of change in one call, have it queued in the order given, and get the builder back. Existing calls and implementations must keep working as they are.

Most operations in RemoteApi take an endpoint, a JSON params string and a session id, and they answer with a Result. changeDataFlags and queueCustomPropertyUpdate are different: they add a request to a BatchRequest that the caller supplies, and they return that builder. The point of a batch is to collect several requests, yet each of these two functions describes exactly one. queueCustomPropertyUpdate takes one unitId, one key and one value, so two properties of the same unit already need two calls.

The cause is simply the shape of the signatures, because nothing in the interface represents a change as a value. A caller that builds up a set of changes has to keep the arguments in some structure of its own and then loop over it. UnitMonitoringRepository already calls changeDataFlags from two places and also queues a custom property with the key "m_mm2", so assembling batches is normal use of this API.

I want two small data classes, DataFlagsChange and CustomPropertyChange, and one list-taking function for each of them. DataFlagsChange carries the two unit lists and the two optional flag lists, with null as the default for both flag lists, so an entry that names only units is as short to write as the matching call is today. The url stays a parameter of queueDataFlagsChanges instead of a field, because one batch should not need a different url per entry, and repeating it would only invite mismatches.

For custom properties I considered a Map from key to value together with one unitId. It reads well for several properties of one unit, but it does not cover the same property on several units, and it cannot hold the same key twice. A list of CustomPropertyChange covers all of these cases and makes the order explicit. Order matters because the answers to a batch are probably matched to requests by position, so the functions should queue entries strictly in list order and should not merge or drop duplicates.

Both functions get a body in the interface. If they were abstract, RemoteApiImpl would stop compiling, and every other implementation, such as a test fake, would have to repeat the same loop. With a default body that goes through changeDataFlags and queueCustomPropertyUpdate, whatever an implementation does for a single request also applies to the bulk form. I use fold with the builder as the initial value and pass each returned builder into the next call. That respects the declared return type and does not depend on whether the implementation returns the very same object.

Take the changes (7, "color", "red") and (9, "color", "blue") as an example. Today the caller calls queueCustomPropertyUpdate twice and handles the builder between the calls. With queueCustomPropertyUpdates it passes both entries in one list, and the same two calls follow, first for unit 7 and then for unit 9. For data flags, DataFlagsChange(listOf(1L, 2L), listOf(3L)) leads to one changeDataFlags call with those unit lists and null for both flag lists. With an empty list, fold never runs its lambda, so the builder comes back with nothing added to it.

There is no special handling of failures. If an implementation throws for one entry, the exception reaches the caller and the entries before it have probably been added already, exactly as in a handwritten loop. The KDoc should state the order and the empty-list behaviour, since callers will rely on both. The file header also names the functions that work on a BatchRequest, so it has to mention the two new ones.

A test can use a fake RemoteApi that records its single-change calls. It should pin down that entries arrive in list order, that a duplicate entry is queued twice, that null flag lists are passed on as null, and that each call receives the builder returned by the one before. It should also check that an empty list returns the supplied builder without any recorded call.

@@ -2,7 +2,8 @@
  * Declares the remote operations the app calls on the server. Most take a base endpoint, a
  * JSON-encoded params string and a session id, and answer with a typed Result. changeDataFlags and
  * queueCustomPropertyUpdate instead add a request to a BatchRequest supplied by the caller and
- * return that builder. getAvlEvents takes no params string.
+ * return that builder; queueDataFlagsChanges and queueCustomPropertyUpdates do the same for a
+ * whole list of changes. getAvlEvents takes no params string.
  */
 package app.remote2
 
@@ -17,6 +18,22 @@
 import com.jalberix.bravaro.remote.model.NotificationTemplate
 import com.jalberix.bravaro.remote.model.Position
 import com.jalberix.bravaro.remote.model.Sensor
+
+/**
+ * One data-flag change for queueDataFlagsChanges. The fields match the parameters of the same
+ * name in changeDataFlags, including the null default of both flag lists.
+ */
+data class DataFlagsChange(
+    val addUnits: List<Long>,
+    val removeUnits: List<Long>,
+    val addFlags: List<Long>? = null,
+    val removeFlags: List<Long>? = null
+)
+
+/**
+ * One property value of one unit for queueCustomPropertyUpdates.
+ */
+data class CustomPropertyChange(val unitId: Long, val key: String, val value: String)
 
 interface RemoteApi {
     fun countItems(endpoint: String, paramsJson: String, sid: String): Result<Int>
@@ -42,6 +59,26 @@
         url: String,
         gson: Gson
     ): BatchRequest
+    /**
+     * Calls changeDataFlags for each entry of changes, in list order, all with the same url. An
+     * empty list adds nothing and returns builder.
+     */
+    fun queueDataFlagsChanges(
+        builder: BatchRequest,
+        changes: List<DataFlagsChange>,
+        url: String,
+        gson: Gson
+    ): BatchRequest = changes.fold(builder) { batch, change ->
+        changeDataFlags(
+            batch,
+            change.addUnits,
+            change.removeUnits,
+            change.addFlags,
+            change.removeFlags,
+            url,
+            gson
+        )
+    }
     fun queueCustomPropertyUpdate(
         builder: BatchRequest,
         unitId: Long,
@@ -49,6 +86,17 @@
         value: String,
         gson: Gson
     ): BatchRequest
+    /**
+     * Calls queueCustomPropertyUpdate for each entry of changes, in list order. An empty list
+     * adds nothing and returns builder.
+     */
+    fun queueCustomPropertyUpdates(
+        builder: BatchRequest,
+        changes: List<CustomPropertyChange>,
+        gson: Gson
+    ): BatchRequest = changes.fold(builder) { batch, change ->
+        queueCustomPropertyUpdate(batch, change.unitId, change.key, change.value, gson)
+    }
     fun checkUpdates(endpoint: String, paramsJson: String, sid: String): Result<CheckUpdatesResult>
     fun getHwTypes(endpoint: String, paramsJson: String, sid: String): Result<String>
     fun loadPositions(endpoint: String, paramsJson: String, sid: String): Result<List<Position>>
